Every comment composer offers the same suggestion row: two fixed text shortcuts followed by eight fixed emojis. A live shopping screen, a style page and the feed cannot differ, although a shortcut that suits one may be pointless on another, and no setting puts the emojis first or leaves the row out. Let a screen choose its own text shortcuts and emojis, decide which group comes first, change the choice while the composer is showing, and do without the row entirely. A screen that chooses nothing must keep exactly the row it has today.

The contents of the suggestion row are private to `SuggestionAdapter`. `labels` is a map with two entries, `emojis` is a list of eight strings, and `items` is a `val` that joins them once, when the adapter is constructed. The `init` block of the view creates that adapter inline and assigns it straight to `binding.commentShortcuts`. No constructor parameter, property or method leads from a caller to those three values, so every composer shows the same ten suggestions.

That matters because the view is not tied to one screen. The live shopping comment drawer builds a `CommentFieldView` itself, the style comments overview builds another, and the feed side uses it as well. A shortcut that asks for product information makes sense under a post, but is probably less useful in a fast live chat, where quick emojis are what people reach for. The row also scrolls horizontally, so whatever stands first is easiest to tap, and today that is always the text.

A caller could work around this through the public `binding`, by putting a different adapter on the `RecyclerView`. It would then have to rebuild the holders, the insertion at the cursor and the spacing around shortcuts, all of which this class already owns. The missing piece is only the data, so I want callers to supply data and leave the behaviour here.

I describe the row with a small data class, `Suggestions`, that holds the text shortcuts, the emojis and an `emojisFirst` flag. Each part has a default, so a screen that only wants the emojis in front writes `Suggestions(emojisFirst = true)` and keeps the standard entries. The view exposes it as a `suggestions` property that can be read and assigned. Extra constructor parameters on the view would be worse, because the constructor follows the usual `context`, `attrs`, `defStyleAttr` pattern and layouts that inflate the view could not pass them anyway.

The current `labels` is a `Map`, and it would be natural to keep that type in the public class. I prefer a list of pairs. The setter skips an assignment that equals the present value, and two maps with the same entries in a different order are equal, so a caller who only reorders the shortcuts would see nothing happen. Lists compare in order, which removes that trap, and they also allow two buttons with the same label and different inserted text.

The equality check itself is worth having. A screen may well assign its suggestions every time it binds, and without the check each assignment would rebuild the row and scroll it back to the start under the user's finger. The price is that a caller who mutates a list in place and assigns an equal object gets no refresh, so the documentation of the property asks for a new object instead.

Inside the adapter, `items` becomes a `var` filled by `createItems`, and `submit` replaces it and calls `notifyDataSetChanged`. Finer notifications would gain little for a short row that is swapped as a whole. The two groups are still built as separate lists and flattened, and `emojisFirst` merely reverses the order of the groups, not the order within them. The holder type does not depend on the arrangement, because `getItemViewType` looks at whether the item is a `TextShortCut`.

With default suggestions nothing moves. `createItems(Suggestions())` gives the two text shortcuts at positions 0 and 1 and the eight emojis at positions 2 to 9, which is what the present `items` holds. With `Suggestions(emojisFirst = true)` the emojis take positions 0 to 7 and the text shortcuts positions 8 and 9. Under the present code there is no way to get that order, and position 0 is always `정보좀요`.

A second example is `Suggestions(listOf("Price?" to "How much is it?"), listOf("👍"))`. The row then has two items: a button that reads "Price?" at position 0 and the thumb at position 1. The default pairs have identical halves, so up to now it makes no visible difference which argument of `TextShortCut` is the label and which is the inserted text. I pass the halves in the same order as the key and value today. The first is probably the displayed `text` and the second `actualComment`, but that has to be checked, since it now matters.

Making the row changeable exposes a problem in the click listener. It reads `items[adapterPosition]`, which is safe while the items never change. After `notifyDataSetChanged`, and until the next layout pass, a bound holder reports `NO_POSITION`, which is -1, and indexing a list with -1 throws. A tap that lands in that short gap would crash the screen. With `items.getOrNull(adapterPosition)` the lookup gives null and the tap does nothing, which is right, because the button being tapped is about to disappear. For any valid position the same `actualComment` still reaches `bind`.

Caller-supplied data can also contain blanks. A shortcut with a blank label would be an empty button, and one with a blank comment would insert nothing but white space, so `createItems` drops pairs in which either half is blank, and blank emojis too. None of the default entries is blank, so the filter has no effect on the standard row.

Leaving out the row is then simply the case of no items. The setter hides `commentShortcuts` with `View.GONE` when the adapter ends up empty and shows it again when it has items. It asks the adapter for `itemCount` rather than looking at the lists it was given, so a set made only of blanks hides the row as well. For the common case I add `hideSuggestions` next to `hideStyleInfo`, which assigns two empty lists. The layout around the row still has to be checked with it gone, because other children may be constrained to it.

The default entries move to the companion object as `DEFAULT_TEXT_SHORTCUTS` and `DEFAULT_EMOJIS`, where the defaults of `Suggestions` can reach them. I leave them public so that a screen can extend the standard set, for example with `DEFAULT_EMOJIS + "🎉"`, without copying it. The view holds its adapter in a property declared after `binding` and before the `init` block, so it exists by the time the `RecyclerView` receives it. The setter never runs during construction, so the row's visibility stays whatever the layout gives it until a caller assigns something different.

Tests should pin down that an untouched view has ten items, text first, in the present order. They should also check that `emojisFirst` puts the emojis at positions 0 to 7, that a custom pair shows its first half and inserts its second, and that a reordered shortcut list is picked up. One case should hide the row and then bring it back by assigning `Suggestions()`. Another should tap a holder after new suggestions are assigned but before layout, and expect the field's text to stay unchanged without an exception.

@@ -1,6 +1,8 @@
 /*
  * A comment composer that wraps a text field, a row of tap-to-insert suggestions, a style check
  * button and a submit button. Suggestions write straight into the field at the current selection.
+ * The row starts with a default set of text shortcuts and emojis, which callers can replace through
+ * suggestions or leave out with hideSuggestions.
  * Submit turns the field's editable text into a JSON string and passes it to onClickSubmitButton,
  * then empties the composer. Callers drive the submit button's progress and label state through
  * showProgress and showLabel.
@@ -44,6 +46,41 @@
     val binding = CommentFieldBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     /**
+     * What the suggestion row offers. Each pair in textShortcuts holds the text on the button and
+     * the text that a tap inserts. Text shortcuts stand before the emojis unless emojisFirst is
+     * set. Blank entries are left out of the row.
+     */
+    data class Suggestions(
+        val textShortcuts: List<Pair<String, String>> = DEFAULT_TEXT_SHORTCUTS,
+        val emojis: List<String> = DEFAULT_EMOJIS,
+        val emojisFirst: Boolean = false
+    )
+
+    private val suggestionAdapter = SuggestionAdapter()
+
+    /**
+     * The suggestions in the row; they can be replaced at any time, and the row is hidden while
+     * there are none. Assigning an equal value does nothing, so pass a new object rather than
+     * changing the lists of the present one.
+     */
+    var suggestions: Suggestions = Suggestions()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            suggestionAdapter.submit(value)
+
+            // The adapter has the final count, since it leaves out blank entries.
+            if (suggestionAdapter.itemCount == 0) {
+                binding.commentShortcuts.visibility = View.GONE
+            } else {
+                binding.commentShortcuts.visibility = View.VISIBLE
+                binding.commentShortcuts.scrollToPosition(0)
+            }
+        }
+
+    /**
      * Feeds the horizontal suggestion row: each item, when tapped, writes its actualComment into
      * binding.commentField.
      */
@@ -97,24 +134,39 @@
             init {
                 // The holder's current adapter position picks the item, so every holder type
                 // shares this one click path into bind.
-                itemView.setOnClickListener { bind(items[adapterPosition].actualComment) }
-            }
-        }
-
-        // Each entry becomes one TextShortCut, built from its key and its value.
-        private val labels = mapOf(
-                "정보좀요" to "정보좀요",
-                "담아가요" to "담아가요"
-        )
-
-        private val emojis = listOf("❤️", "🙌", "🔥", "👏", "😢", "😍", "😮", "😂")
-
-        // Text shortcuts come first, then emojis: 2 labels and 8 emojis give 10 items, with
-        // positions 0–1 text and 2–9 emoji.
-        private val items = listOf(
-                labels.map { TextShortCut(it.key, it.value) },
-                emojis.map { EmojiShortCut(it) }
-        ).flatten()
+                // After the suggestions change, the position is NO_POSITION until the next layout
+                // pass; a tap in between does nothing.
+                itemView.setOnClickListener {
+                    items.getOrNull(adapterPosition)?.let { item -> bind(item.actualComment) }
+                }
+            }
+        }
+
+        private var items = createItems(Suggestions())
+
+        /**
+         * Replaces the whole row with the given suggestions.
+         */
+        fun submit(suggestions: Suggestions) {
+            items = createItems(suggestions)
+            notifyDataSetChanged()
+        }
+
+        // Each pair becomes one TextShortCut, built from its first and its second half. A pair with
+        // a blank half is dropped, as it would show an empty button or insert only white space.
+        // Text shortcuts come first unless emojisFirst is set: the default 2 text shortcuts and 8
+        // emojis give 10 items, with positions 0–1 text and 2–9 emoji.
+        private fun createItems(suggestions: Suggestions) = listOf(
+                suggestions.textShortcuts
+                        .filter { it.first.isNotBlank() && it.second.isNotBlank() }
+                        .map { TextShortCut(it.first, it.second) },
+                suggestions.emojis
+                        .filter { it.isNotBlank() }
+                        .map { EmojiShortCut(it) }
+        ).let { groups ->
+            // Only the groups trade places; the order within each group stays.
+            if (suggestions.emojisFirst) groups.reversed() else groups
+        }.flatten()
 
         override fun getItemCount(): Int = items.size
 
@@ -150,7 +202,7 @@
         setBackgroundColorResource(R.color.white)
         binding.commentShortcuts.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = SuggestionAdapter()
+            adapter = suggestionAdapter
         }
         binding.informStyleCheckButton.setOnClickListener {
             binding.commentField.toggleInfoStyle(binding.informStyleCheckButton.isChecked)
@@ -233,5 +285,26 @@
         binding.showStyleInfoLabel.visibility = View.GONE
     }
 
-    companion object
+    /**
+     * Empties the suggestion row, which also hides it. Assigning suggestions again brings it back.
+     */
+    fun hideSuggestions() {
+        suggestions = Suggestions(textShortcuts = emptyList(), emojis = emptyList())
+    }
+
+    companion object {
+        /**
+         * The text shortcuts of a composer whose caller chooses none, as pairs of the text on the
+         * button and the text that a tap inserts.
+         */
+        val DEFAULT_TEXT_SHORTCUTS: List<Pair<String, String>> = listOf(
+                "정보좀요" to "정보좀요",
+                "담아가요" to "담아가요"
+        )
+
+        /**
+         * The emojis of a composer whose caller chooses none.
+         */
+        val DEFAULT_EMOJIS: List<String> = listOf("❤️", "🙌", "🔥", "👏", "😢", "😍", "😮", "😂")
+    }
 }
